Tapping the back icon in the privacy manager header just closes the screen. Whoever opened the screen gets no signal that the user left this way, so it cannot tell a deliberate back-icon exit from any other way the screen closed. The activity should be able to choose, when it wires up its header, a result code that goes back to its caller when the back icon closes the screen. Screens that do not ask for this must keep behaving exactly as they do now. In particular, nothing should overwrite a result the activity has already set itself.

Today the listener holds a single final field, the PrivacyMangerActivity it was built with. Its onLeftClick runs a few feature-flagged check calls, then calls activity.finish(), then runs a few more. Nothing happens between the tap and the finish that reports anything to the activity's caller. If the activity was started for a result, the caller gets whatever result was last set, or the framework default if none was set. The back-icon path adds nothing of its own.

The need comes from the listener's one job, which is closing the screen from the header. A result code is the usual way an activity reports how it closed, and this listener is the one place that knows the close came from the back icon. So the listener is where the optional result should be delivered. The activity builds one instance in initView with new BackClickListener(this). That call must keep compiling and keep its current behaviour.

I add a second constructor that takes the activity and an int result code. The existing single-argument constructor stays, with the same signature. Both delegate to a private constructor that also takes a boolean recording whether a code was supplied. The feature-flagged calls and the activity assignment move into that private constructor unchanged and in the same order. The existing call site therefore runs exactly the same statements it runs today, before and after the field assignment. Two new final fields, resultCode and hasResultCode, are set next to activity.

I use a separate boolean rather than a sentinel value in resultCode because every int is a legal result code. Zero is the framework's cancelled code and negative one is its OK code. Any value I picked to mean "not set" could collide with one a caller really wants. I also prefer a constructor argument to a setter. The listener is built once and registered once, and the class already treats its state as final. A constructor keeps it immutable, and a caller cannot forget to call a setter before the first tap.

In onLeftClick, the only new behaviour is that when hasResultCode is true, activity.setResult(resultCode) runs immediately before activity.finish(). It has to come before finish, because a result set after finishing is not reliably delivered. The feature-flagged blocks before and after stay where they are. When hasResultCode is false, no setResult call happens at all. That matters because the activity may already have set its own result elsewhere, for example after a toggle changes. The single-argument path must not overwrite it with a default. PrivacyMangerActivity is probably a plain Activity subclass, since the listener already calls finish() on it, so setResult(int) should be available with no new import. That still has to be checked if it extends something unusual.

Two examples make the behaviour concrete. With new BackClickListener(this), a tap runs the flagged checks and then finish(). No setResult is called today or after the change, and the caller sees whatever result the activity had already set. With new BackClickListener(this, -1), where -1 is the framework's OK value, the same tap calls setResult(-1) and then finish(), so the caller receives -1. Under the present code the two-argument form does not exist, so that outcome cannot be reached from the back icon at all.

There are a few edge cases. Passing 0 through the two-argument constructor is legitimate. It explicitly reports the cancelled code and still overwrites any earlier result, which is what an explicit request should do. A repeated tap before the screen goes away would call setResult again with the same value and finish again. That is the same idempotent pattern as today, so I leave it alone. The null caveat in the field comment still holds for both constructors, because the activity is still dereferenced on the first tap.

Beyond the constructor and the click handler, only the comments need updating. The class header says the listener keeps only the activity reference and that the icon simply closes the screen. Both statements become incomplete, so I rewrite the header to mention the optional result code. I also document the new fields and the new constructor. No other file has to change, because the single-argument constructor keeps its meaning.

A test should pin down three things. First, building with the activity alone and triggering onLeftClick calls finish() and never calls setResult. Second, building with a code such as -1 calls setResult(-1) strictly before finish(). Third, building with 0 still calls setResult(0), which shows that zero is not treated as "unset".

@@ -1,8 +1,10 @@
 /*
  * Makes the left icon of a CommHeaderView header close the PrivacyMangerActivity passed in, so
  * that icon works as the screen's back button. The activity builds one instance in initView and
- * registers it on its toolbar. The listener keeps only that activity reference and shares no other
- * state with it.
+ * registers it on its toolbar. Optionally the listener can also carry a result code that is handed
+ * to the activity's caller through setResult just before the screen closes; without one, any
+ * result the activity already set is left untouched. Apart from that optional code the listener
+ * keeps only the activity reference and shares no other state with it.
  */
 package chip.cpu.sys.interfaces.activity.settings;
 
@@ -29,7 +31,28 @@
      */
     final PrivacyMangerActivity activity;
 
+    /**
+     * Result code passed to setResult before finishing; only meaningful when hasResultCode is true,
+     * since every int, including 0, is a valid result code.
+     */
+    final int resultCode;
+
+    /** Whether a result code was supplied and should be set when the back icon is tapped. */
+    final boolean hasResultCode;
+
     BackClickListener(PrivacyMangerActivity activity) {
+        this(activity, 0, false);
+    }
+
+    /**
+     * Builds a listener that hands resultCode to the activity's caller through setResult just
+     * before the screen closes, so the caller can tell a back-icon exit apart from other exits.
+     */
+    BackClickListener(PrivacyMangerActivity activity, int resultCode) {
+        this(activity, resultCode, true);
+    }
+
+    private BackClickListener(PrivacyMangerActivity activity, int resultCode, boolean hasResultCode) {
         if (FeatureFlags.enabled) {
             DeviceChecks.rotate();
             Code888.method5();
@@ -50,6 +73,8 @@
             chip.cpu.sys.dao.test.SystemProbe.tick();
         }
         this.activity = activity;
+        this.resultCode = resultCode;
+        this.hasResultCode = hasResultCode;
         if (FeatureFlags.enabled) {
             DeviceChecks.normalize();
         }
@@ -66,6 +91,9 @@
             ServiceChecks.ping();
             chip.cpu.sys.dao.test.SystemProbe.check();
         }
+        if (hasResultCode) {
+            activity.setResult(resultCode);
+        }
         activity.finish();
         if (FeatureFlags.enabled) {
             StateChecks.settle();
